The list of report entries always shows every entry. Someone looking for one report has to scroll through all of them, and the platform list's own text filter has nothing to work with here. We want the rows to narrow to the entries whose title or date holds every word of the typed text, in any letter case and in the existing order. Blank text brings the whole list back. A list that is changed and refreshed while text is set should stay narrowed correctly. With no text set, everything behaves as it does today.

Today the adapter is a direct window on the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its entry with the same items.get(position). A row position and an index in items are therefore the same number, and no state anywhere could make fewer rows appear. The class extends BaseAdapter and nothing else, so a platform list with its text filter switched on finds no filter to ask.

The need follows from what the rows are: reports with a title and a date, which is what a person remembers when hunting for one. Scrolling is bearable for a handful and tedious for a long history. Since the adapter alone decides which entry sits at which position, narrowing belongs here.

I could leave it to SpecialEdActivity, which builds the adapter from its items and extras, to pass a shorter list. But the adapter keeps the caller's own list, so the activity would need a second list and a fresh adapter, or would have to take entries out and put them back. Implementing Filterable is the better fit: it is the contract the platform list already understands, and the constructor keeps its three arguments.

The central decision is to leave items untouched and hold the narrowed entries separately in matches, which is null when no filter is set. One small method, shownItems, picks between the two, and getCount and getItem both go through it. getView then takes its entry from getItem, so the count, the item and the drawn row cannot disagree. If only getCount were narrowed, the right number of rows would appear with the wrong entries in them.

A platform Filter normally does its matching in performFiltering, on a worker thread. That is awkward here, because the entries live in a plain ArrayList that belongs to the caller, who may change it on the UI thread at any moment. Even copying it from the worker could collide with such a change. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. Comparing short titles and dates is cheap, so I accept that cost. publishResults also fills in results.count, so that a completion listener hears the real number.

Matching during publishing also solves the refresh case. If matches were computed only when the text changes, a caller who adds an entry and calls notifyDataSetChanged would keep seeing the old selection. So I override notifyDataSetChanged to pick the matches again before passing the call on, and publishResults merely stores the words and calls it. Both routes then share one computation. With no words stored, matches is simply null and the rows follow items live, as they do now.

For the rule itself, I split the text on whitespace and require each word to appear in the title or the date. Treating the text as one phrase would be simpler, but then a word from the title and a piece of the date could never be combined, although both describe the same row. Both sides are lowered with toLowerCase, so letter case does not matter. A null title or date holds no word, and the entry can still match through the other field.

Take three entries in this order: "Reading Plan" dated 2011-05-12, "Speech Notes" dated 2011-05-19 and "Reading Log" dated 2011-06-02. Under the present lines getCount gives 3 and getItem(1) gives "Speech Notes", whatever anyone types. With the text "READING", the stored word is "reading", getCount gives 2 and getItem(1) gives "Reading Log". With "reading 05" only "Reading Plan" is left: "Speech Notes" lacks the first word, and "Reading Log" has "05" in neither its title nor its date.

A null constraint or one made only of spaces trims to an empty string, which sets filterWords to null and gives all 3 rows back. A text that matches nothing gives an empty matches list rather than null, so getCount is 0 and the full list does not reappear by accident. I create the Filter lazily in getFilter, because its constructor sets up a handler for the current thread, and merely building the adapter should not start to depend on that.

Clicks need no work of their own. AttachmentClickListener takes the adapter and a ReportEntry rather than a position, so a narrowed row carries its own entry. getItemId keeps returning the position, so an id refers to the row as currently shown. Any code that uses a row position to index its own list would go wrong under a filter and should call getItem instead; whether the activity does so still has to be checked, as does where it switches the text filter on.

Tests should pin the unfiltered case first: the count and items equal the caller's list, including after an entry is added to it. Then come the two example texts above, a blank text after a narrowing one, a text without any match, and an entry whose title is null. The most valuable case adds a matching and a non-matching entry while a text is set, calls notifyDataSetChanged, and expects exactly one more row, in the caller's order. Because the results arrive through a handler, these tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * backgrounds and an attachment icon. getView reuses a recycled row when one is given and resets
  * the listener and arrow it may still carry. Only entries with a non-empty outputPath get the
  * visible arrow and an AttachmentClickListener, which later hands the entry back to the owning
- * SpecialEdActivity.
+ * SpecialEdActivity. A filter text narrows the rows to the entries whose title or date holds
+ * each of its words; without one the rows follow the caller's list.
  */
 package com.Fendanix.Modules.SpecialEd;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class AttachmentAdapter extends BaseAdapter {
+public class AttachmentAdapter extends BaseAdapter implements Filterable {
 	SpecialEdActivity activity;
     /**
      * Raw list whose elements must be ReportEntry objects, since getView casts each one; the
@@ -33,6 +36,11 @@
      */
     ArrayList items;
     Bundle extras;
+    private Filter filter;
+    /** Lower-case words of the filter text, or null when no filter is set. */
+    private String[] filterWords;
+    /** Entries that match filterWords, in the caller's order, or null when no filter is set. */
+    private ArrayList matches;
 
     public AttachmentAdapter(SpecialEdActivity _activity, ArrayList _items, Bundle _extra) {
     	this.activity = _activity;
@@ -41,11 +49,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -54,7 +62,7 @@
 
     public View getView(int position, View convertView, final ViewGroup parent) {
         View v = convertView;
-        final ReportEntry data = (ReportEntry) items.get(position);
+        final ReportEntry data = (ReportEntry) getItem(position);
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,4 +110,60 @@
 		}
         return v;
     }
+
+    /**
+     * Matching happens in publishResults, on the UI thread, because the entries live in the
+     * caller's list, which may change while a worker thread reads it.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    filterWords = text.length() > 0 ? text.split("\\s+") : null;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Picks the matches again first, so a changed list stays correctly narrowed. */
+    public void notifyDataSetChanged() {
+        matches = filterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList findMatches() {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ReportEntry entry = (ReportEntry) items.get(i);
+            if (matchesFilter(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(ReportEntry entry) {
+        for (int i = 0; i < filterWords.length; i++) {
+            if (!holds(entry.title, filterWords[i]) && !holds(entry.date, filterWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holds(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
 }
